Exercise guidance rows can outlive the to-do task they were built for. When a holder is reused for a task with no guidance, the previous task's rows stay inside the hidden list. Dropped rows never have their cover loads stopped, so covers nobody can see may compete with those on screen. A row tap also looks up the task id only when it fires, so it can pair one task's video with another task's id. Each binding should leave only the new task's rows, stop old cover loads, and keep every tap tied to its own task.

The holder is reused: the list fragment binds it again with whatever task lands at its position, so anything a previous task leaves behind has to be dealt with in `bind`. At present that happens only on one path. When `exerciseGuidance` has entries, the container is made visible, `removeAllViews` runs and new rows are built. When the list is null or empty, the container is set to `GONE` and nothing else happens, so the old children stay in it.

Hiding is enough for the eye but not for the state. Take a holder that first shows a task with id 7 and two guidance entries, then is bound to a task with id 9 and none. Under the present lines the container is `GONE` and still has two children, each with the click listener that carries task 7's entry. They stay until some later task with guidance comes along, which may be never. With the new lines the same sequence ends with `GONE` and zero children.

The click listener makes this more than untidy. It captures `item`, the guidance entry, when the row is filled, but it reads `mBindTask.id` when the tap runs. Those are two different moments. In the example, if a click on one of task 7's rows is already queued when the holder is bound to task 9, the intent gets task 7's `videoUrl` and `bizId`, and `WenzhenTodoListFragment.mClickTaskId` becomes 9. Nothing in the listener notices the mismatch.

I don't want to overstate that window. A hidden container takes no new touches, and a row that is really removed loses its pending click when it is detached. So the mix-up needs a tap that is in flight just as the empty task arrives. Still, the listener is correct only because of timing and of what `bind` happens to do elsewhere, and that is a poor thing to lean on when the right task is known at the moment the row is filled.

The third leftover is the cover. A row's image sits in `iv_image`, and it is probably loaded with Glide against `mActivity`. Glide ties such a load to the activity's lifecycle, not to whether the view is still attached. Taking a row out with `removeAllViews` therefore doesn't stop a download that has started. While someone scrolls quickly through several exercise tasks, covers for discarded rows can keep running beside the ones that are wanted.

All three have the same cause: there is no single step that ends the life of the old rows. So I add `clearExerciseRows` and call it in `bind` after `super.bind` and before the check on the guidance list. Both branches then start from an empty container. The visible branch only has to set visibility and call `addViewsDynamically`, and the comment about rows piling up moves to the place where the clearing now happens.

The helper walks the children, finds `iv_image` in each and passes it to `Glide.with(mActivity).clear`, then removes all views. The order matters, because after removal the children are no longer reachable through the container. I skip a child that has no such image. The container comes from a layout resource, and if that ever holds a child of its own, `removeAllViews` copes with it today, whereas Glide's `clear` rejects a null view. With no children the loop does nothing and Glide is not touched, so a first bind costs nothing extra.

For the tap, I read `mBindTask` into a local in `bindData`, just before the listener is set, and let the lambda capture it beside `item`. The task and the entry are then fixed together. I also move the launch into a private `openExercisePlayer` that receives both as parameters, so the code that fills the intent and stores the id has no reason to look at the holder's current state. `bindData` is public, so its two parameters stay as they are; adding the task as a third would be more explicit but would break anyone calling it.

Clearing rows in the empty branch alone would close most of the tap problem, and I considered stopping there. It would leave the listener depending on every future path through `bind` remembering to clear, and it would do nothing for covers. Reusing the existing rows instead of rebuilding them is the other obvious route. It would save inflation, but it changes how rows are created and trimmed, which is a larger step than this fault calls for.

There is one cost to accept. If the same task is bound again while a cover is still downloading, that load is cancelled and then requested afresh, where before the new request could have joined the running one. For a cover that has finished, the image normally comes back from Glide's memory cache. Cancellation also happens at the next bind, not at the moment the holder scrolls away; catching that earlier would be the adapter's job, and I leave it there.

What the player receives does not change. The extras keep their keys and values, including `time` as an `int` cast of `videoTime` and `exerciseCode` under `startTab`. The fast-click check still comes first, and the id is still stored after `startActivity`. In the ordinary case, where the row belongs to the task currently bound, the stored id is the same as today. The fragment's calls to `createViewHolder` and both forms of `bind` need no adjustment.

A test should bind a task with two entries and then one with an empty list, and expect the container to be `GONE` with a child count of 0; a null list should give the same. Binding two entries and then three should leave exactly three rows. For the tap, keep a row from task 7, bind the holder to task 9, call `performClick` on the kept row, and check that `mClickTaskId` is 7 and the intent carries task 7's `bizId`. The present lines would store 9 there. The fast-click check has to be allowed to pass in that setup.

@@ -25,7 +25,8 @@
 // 运动指导
 public class TodoExerciseGuideViewHolder extends TodoCommonViewHolder {
     /**
-     * A LinearLayout, not a RecyclerView; its children are rebuilt by hand on every bind.
+     * A LinearLayout, not a RecyclerView; its children are rebuilt by hand on every bind and only
+     * ever belong to the task bound last.
      */
     private LinearLayout mRecyclerView;
 
@@ -44,17 +45,32 @@
         // The parent binding runs first, so mBindTask is already set when addViewsDynamically
         // reads it.
         super.bind(task, isLastOne);
+        // The holder may be recycled with another task, so old rows must go in every case, also
+        // when the new task has no guidance and the list is only hidden.
+        clearExerciseRows();
         // 以下是设置运动指导列表
         if (task.exerciseGuidance == null || task.exerciseGuidance.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         }
         else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The holder may be recycled with another task, so old rows must go; without this,
-            // rows from earlier binds would pile up.
-            mRecyclerView.removeAllViews();
             addViewsDynamically();
         }
+    }
+
+    /**
+     * Drops every row of the task bound before. Removing a row does not stop its cover from
+     * loading, so each load is cancelled first.
+     */
+    private void clearExerciseRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            ImageView imageView = mRecyclerView.getChildAt(i).findViewById(R.id.iv_image);
+            // A child that comes from the layout itself need not have a cover.
+            if (imageView != null) {
+                Glide.with(mActivity).clear(imageView);
+            }
+        }
+        mRecyclerView.removeAllViews();
     }
 
     private void addViewsDynamically() {
@@ -80,7 +96,7 @@
 
     /**
      * Fills one inflated exercise row and wires its tap; here it is called from
-     * addViewsDynamically.
+     * addViewsDynamically. The row stays tied to the task that is bound at the time of this call.
      */
     public void bindData(View bindView, TodoTaskInfo.ExerciseGuide item) {
         ImageView imageView = bindView.findViewById(R.id.iv_image);
@@ -112,29 +128,39 @@
             }
         }
 
-        // The lambda captures this entry, so each row opens its own video. A tap on a row is
+        // The lambda captures this entry and the task bound right now, so a tap always opens the
+        // row's own video and stores the id of the task the row was built for. A tap on a row is
         // consumed here, so the item-level clickTask, with its logging and completion report, does
         // not run for it.
+        TodoTaskInfo boundTask = mBindTask;
         bindView.setOnClickListener(v -> {
             if (FastCheckUtil.isFastClick()) return;
-            // 运动的跳转播放器页面
-            Intent intent = new Intent(mActivity, TodoSportVideoActivity.class);
-            // The double videoTime is cast to int, dropping the fraction (125.9 becomes 125), and
-            // exerciseCode is sent under the key startTab.
-            intent.putExtra("url", item.videoUrl);
-            intent.putExtra("cover", item.videoCover);
-            intent.putExtra("title", item.videoTitle);
-            intent.putExtra("bizId", item.bizId);
-            // 时长
-            intent.putExtra("time", (int)item.videoTime);
-            // 运动类型，player页面用到
-            intent.putExtra("startTab", item.exerciseCode);
-            intent.putExtra("measureDate", item.measureDate);
-            mActivity.startActivity(intent);
-
-            // The id is stored only after startActivity, unlike in clickTask, where it is stored
-            // before any navigation.
-            WenzhenTodoListFragment.mClickTaskId = mBindTask.id;
+            openExercisePlayer(boundTask, item);
         });
     }
+
+    /**
+     * Opens the player for one row. Task and entry both come from the row, never from mBindTask,
+     * which may belong to another task by the time of the tap.
+     */
+    private void openExercisePlayer(TodoTaskInfo task, TodoTaskInfo.ExerciseGuide item) {
+        // 运动的跳转播放器页面
+        Intent intent = new Intent(mActivity, TodoSportVideoActivity.class);
+        // The double videoTime is cast to int, dropping the fraction (125.9 becomes 125), and
+        // exerciseCode is sent under the key startTab.
+        intent.putExtra("url", item.videoUrl);
+        intent.putExtra("cover", item.videoCover);
+        intent.putExtra("title", item.videoTitle);
+        intent.putExtra("bizId", item.bizId);
+        // 时长
+        intent.putExtra("time", (int)item.videoTime);
+        // 运动类型，player页面用到
+        intent.putExtra("startTab", item.exerciseCode);
+        intent.putExtra("measureDate", item.measureDate);
+        mActivity.startActivity(intent);
+
+        // The id is stored only after startActivity, unlike in clickTask, where it is stored
+        // before any navigation.
+        WenzhenTodoListFragment.mClickTaskId = task.id;
+    }
 }
